Loading the ATM deposit buffer or the reserve is slow work today. Every stack of currency has to be shift-clicked or dragged on its own, and emptying either group back into the inventory is just as tedious.

The menu should accept button clicks that move all of a player's currency into whichever group is visible, do the same while leaving the hotbar alone, and return the visible group's contents to the player. Whatever does not fit stays where it is. The screen also needs a way to tell whether such a move would achieve anything. Single shift-clicks must behave as they do now.

The menu handles currency one stack at a time. In the player-inventory branch of quickMoveStack, a single source stack goes to the deposit range when viewMode is VIEW_DEPOSIT, to the reserve range when viewMode is VIEW_RESERVE and canAccessReserve passes, and nowhere otherwise. Nothing in the button ids around BUTTON_CONFIRM_DEPOSIT asks for more than that: they switch views or confirm a deposit that has already been loaded by hand. A player with coins spread over a dozen slots therefore needs a dozen shift-clicks before confirming.

The need fits the way this menu already works. Clicks arrive as integer ids, and the screen already sends ids such as BUTTON_CONFIRM_DEPOSIT through its sendButton helper. Three more ids right after 153 are the natural extension. The text ids begin at 1000 according to the comment beside handleTextInput, so 154, 155 and 156 stay well below them, and none of the custom amount ids come near.

I want three actions rather than one. Moving everything in is the obvious one. Moving everything out is its mirror, useful when someone loads the buffer and then changes their mind. The third moves in only from the main inventory, because people tend to keep things on the hotbar on purpose, and a bulk action that always sweeps it would be annoying to undo by hand.

I considered a toggle for the hotbar instead of a separate id. That would put another piece of state in the menu, which the client and server would have to agree on before the bulk click lands. Two distinct ids carry the choice in the click itself, so there is nothing to keep in step. The cost is one extra constant, which seems cheap.

The move itself should not be a second implementation of the transfer rules. quickMoveStack already knows that only currency leaves the player's slots and that the target depends on the view. If the bulk action simply performs a shift-click on each slot in a range, the two can't drift apart. The one thing I add is a mayPickup check before each slot, since quickMoveStack probably relies on its caller for that, as the platform's own click handling does.

One detail matters in the loop. A single call to the inherited moveItemStackTo fills matching stacks and then probably at most one empty slot, so an oversized stack could need more than one pass. The platform repeats a shift-click for that reason, so I repeat quickMoveStack until it returns an empty stack. Each non-empty result means some items moved, so the repetition ends when the slot is empty or nothing more fits.

For the outward move and for the questions the screen will ask, I need the range of the visible group as a value. That knowledge currently sits inside the branch in quickMoveStack. I pull it into a small helper that returns the start index or -1, with a companion for the exclusive end, and let quickMoveStack use it too. The conditions are the same: deposit view gives the deposit range, reserve view gives the reserve range only when canAccessReserve passes, and any other state gives nothing.

Take a player in the deposit view with currency in menu slots 36, 40 and 70 and an empty buffer. Today the click handling goes from the confirm check straight on to the text ids, so id 154 has no bulk meaning and three separate shift-clicks are required. With the new handling, 154 visits 36 to 71 and all three stacks land in the buffer. Id 155 stops before 63, so the stacks at 36 and 40 move and the one at 70 stays on the hotbar.

Now take the home view, where viewMode is neither deposit nor reserve. A shift-click on currency from the player's slots stops at the isActive check today and returns ItemStack.EMPTY. With the helper, the start would be -1 there too, but the isActive check still comes first and the same empty result comes back. A bulk id in that state moves nothing, and is still reported as handled, in keeping with how BUTTON_CONFIRM_DEPOSIT reports success even when no server player is present.

Running out of room needs no special treatment. If the buffer fills halfway through, the remaining stacks stay in the player's slots, and a partly moved stack keeps its remainder. Because slots are visited in ascending order, the main inventory is drained before the hotbar, so when space is short it is the hotbar that tends to keep its coins. On the way out, stacks that cannot fit in the inventory remain in the group; nothing is dropped on the ground.

The moves run only when the player is a ServerPlayer, the same test the confirm action uses. The resulting slot contents should reach the client through ordinary menu syncing, so I see no reason to predict the outcome locally and risk a flicker if the two sides disagree.

The screen will want to grey out a button that would do nothing, so I add two public questions to the menu: whether currency can move in, with the hotbar counted or not, and whether anything can move out. Both depend on there being room as well as something to move. A target slot has room if it is empty and accepts the stack, or if it holds the same item with the same components below its limit. With a buffer slot holding 40 coins that stack to 64, another stack of those coins counts as movable; at 64 in every slot it does not.

The button-side counterparts in the screen still have to be wired up separately; until then the new ids are simply available to whoever sends them. The class comment also needs attention, because it says each action goes to the AtmBlockEntity, and the bulk moves work on the menu's own slots instead. I adjust that sentence so it stays accurate.

A test should pin down that 154 empties currency from both the main inventory and the hotbar, that 155 leaves slots 63 to 71 untouched, and that non-currency items never move in. It should also check that 156 returns the buffer, that a full buffer leaves the excess with the player with the total count unchanged, and that all three do nothing on the home view. A couple of plain shift-clicks in the deposit and reserve views would guard the rearranged target selection, and the two questions should agree with what the matching click then does.

@@ -3,9 +3,11 @@
  * the player's 36 inventory slots, and shows only the groups that match the current view mode. The
  * reserve slots are backed by the linked controller on the server, or by an empty placeholder.
  * Screen clicks arrive as integer button ids, and clickMenuButton decodes them into view changes,
- * edits to the pending bank name or transfer recipient, quick or custom-amount transactions,
- * session actions, or setup changes for players who may configure. Each action goes to the
- * AtmBlockEntity currently at blockPos. The view mode and both pending strings live in this menu,
+ * edits to the pending bank name or transfer recipient, bulk currency moves, quick or
+ * custom-amount transactions, session actions, or setup changes for players who may configure.
+ * Bulk moves work on this menu's own slots and follow the shift-click rules; transactions, session
+ * actions and setup changes go to the AtmBlockEntity currently at blockPos. The view mode and both
+ * pending strings live in this menu,
  * and the inner slot classes read them to decide visibility.
  */
 package com.jalbevex.createnetworking.content.economics.atm;
@@ -72,6 +74,13 @@
     public static final int BUTTON_VIEW_RESERVE = 152;
     public static final int BUTTON_CONFIRM_DEPOSIT = 153;
     /**
+     * Bulk moves act on whichever slot group is visible and do nothing in VIEW_NONE. The MAIN
+     * variant leaves the hotbar alone.
+     */
+    public static final int BUTTON_MOVE_ALL_IN = 154;
+    public static final int BUTTON_MOVE_MAIN_IN = 155;
+    public static final int BUTTON_MOVE_ALL_OUT = 156;
+    /**
      * A name append id is 2000 plus a character code and must stay below BUTTON_RECIPIENT_CLEAR,
      * so appending 'A' (code 65) sends 2065.
      */
@@ -96,6 +105,10 @@
     private static final int RESERVE_START = 9;
     private static final int RESERVE_END = 36;
     private static final int PLAYER_START = 36;
+    /**
+     * Exclusive end of the main inventory part of the player range; the hotbar follows at 63-71.
+     */
+    private static final int PLAYER_MAIN_END = 63;
     private static final int PLAYER_END = 72;
 
     private final BlockPos blockPos;
@@ -196,6 +209,39 @@
         return atm != null && atm.canPlayerConfigure(player) && (!player.level().isClientSide || atm.isControllerConnected());
     }
 
+    /**
+     * Tells whether a bulk move into the visible group would move at least one item. Pass false to
+     * leave the hotbar out, as BUTTON_MOVE_MAIN_IN does.
+     */
+    public boolean canMoveCurrencyIn(boolean includeHotbar) {
+        int groupStart = visibleGroupStart();
+        if (groupStart < 0) return false;
+        int groupEnd = visibleGroupEnd();
+        int sourceEnd = includeHotbar ? PLAYER_END : PLAYER_MAIN_END;
+        for (int index = PLAYER_START; index < sourceEnd; index++) {
+            ItemStack stack = slots.get(index).getItem();
+            if (!stack.isEmpty() && CurrencyOperations.isCurrency(stack) && hasRoomFor(stack, groupStart, groupEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether BUTTON_MOVE_ALL_OUT would return at least one item from the visible group to
+     * the player.
+     */
+    public boolean canMoveCurrencyOut() {
+        int groupStart = visibleGroupStart();
+        if (groupStart < 0) return false;
+        int groupEnd = visibleGroupEnd();
+        for (int index = groupStart; index < groupEnd; index++) {
+            ItemStack stack = slots.get(index).getItem();
+            if (!stack.isEmpty() && hasRoomFor(stack, PLAYER_START, PLAYER_END)) return true;
+        }
+        return false;
+    }
+
     public static int customDepositButton(long centums) { return encodeCustomAmount(BUTTON_CUSTOM_DEPOSIT_BASE, centums); }
 
     public static int customWithdrawButton(long centums) { return encodeCustomAmount(BUTTON_CUSTOM_WITHDRAW_BASE, centums); }
@@ -241,6 +287,21 @@
             // Like all the transactions below, this runs only on the server side, where the player
             // is a ServerPlayer. On the client the click is still reported as handled.
             if (player instanceof ServerPlayer serverPlayer) atm.commitDepositBuffer(serverPlayer);
+            return true;
+        }
+        // Bulk moves also run only on the server, and the changed slots reach the client through
+        // normal menu slot syncing.
+        if (buttonId == BUTTON_MOVE_ALL_IN) {
+            if (player instanceof ServerPlayer) moveSlotRange(player, PLAYER_START, PLAYER_END);
+            return true;
+        }
+        if (buttonId == BUTTON_MOVE_MAIN_IN) {
+            if (player instanceof ServerPlayer) moveSlotRange(player, PLAYER_START, PLAYER_MAIN_END);
+            return true;
+        }
+        if (buttonId == BUTTON_MOVE_ALL_OUT) {
+            int groupStart = visibleGroupStart();
+            if (player instanceof ServerPlayer && groupStart >= 0) moveSlotRange(player, groupStart, visibleGroupEnd());
             return true;
         }
         // Text ids are checked first. Their ranges (1000-136535) lie above the quick-action ids
@@ -390,13 +451,9 @@
         // visible. The reserve also needs access to pass.
         if (index >= PLAYER_START && index < PLAYER_END) {
             if (!CurrencyOperations.isCurrency(source)) return ItemStack.EMPTY;
-            if (viewMode == VIEW_DEPOSIT) {
-                moved = moveItemStackTo(source, DEPOSIT_START, DEPOSIT_END, false);
-            } else if (viewMode == VIEW_RESERVE && canAccessReserve()) {
-                moved = moveItemStackTo(source, RESERVE_START, RESERVE_END, false);
-            } else {
-                return ItemStack.EMPTY;
-            }
+            int groupStart = visibleGroupStart();
+            if (groupStart < 0) return ItemStack.EMPTY;
+            moved = moveItemStackTo(source, groupStart, visibleGroupEnd(), false);
         } else if ((index >= DEPOSIT_START && index < DEPOSIT_END) || (index >= RESERVE_START && index < RESERVE_END)) {
             // From the deposit or reserve slots, items go back into the player slots, filling from
             // the end of the range.
@@ -414,6 +471,54 @@
         return copy;
     }
 
+    /**
+     * First slot index of the group that the current view shows, or -1 when no group is visible or
+     * the reserve may not be accessed.
+     */
+    private int visibleGroupStart() {
+        if (viewMode == VIEW_DEPOSIT) return DEPOSIT_START;
+        if (viewMode == VIEW_RESERVE && canAccessReserve()) return RESERVE_START;
+        return -1;
+    }
+
+    /**
+     * Exclusive end that belongs to visibleGroupStart; only meaningful when that is not -1.
+     */
+    private int visibleGroupEnd() { return viewMode == VIEW_DEPOSIT ? DEPOSIT_END : RESERVE_END; }
+
+    /**
+     * Shift-clicks every slot from start up to the exclusive end. Whatever does not fit stays in
+     * its slot.
+     */
+    private void moveSlotRange(Player player, int start, int end) {
+        for (int index = start; index < end; index++) {
+            if (!slots.get(index).mayPickup(player)) continue;
+            // One pass may move only part of a stack, so the slot is repeated until it is empty or
+            // nothing more fits.
+            ItemStack moved;
+            do {
+                moved = quickMoveStack(player, index);
+            } while (!moved.isEmpty());
+        }
+    }
+
+    /**
+     * Checks whether at least one item of the stack fits into the given slot range, either in an
+     * empty slot that accepts it or on top of a matching stack.
+     */
+    private boolean hasRoomFor(ItemStack stack, int start, int end) {
+        for (int index = start; index < end; index++) {
+            Slot slot = slots.get(index);
+            ItemStack held = slot.getItem();
+            if (held.isEmpty()) {
+                if (slot.mayPlace(stack)) return true;
+            } else if (ItemStack.isSameItemSameComponents(held, stack) && held.getCount() < slot.getMaxStackSize(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
